Pressing the like button changes the video's like state in two halves. First the request goes out and the entity is marked liked or unliked. Then the count view is restyled, the click log is sent and the feed is synced. If restyling the counter throws, for example because the color context or resource is missing, the exception escapes the listener. The entity has already changed, but the click log, the praise flag and the feed sync never happen, so the feed drifts from the entity. A failure to refresh the counter should be logged and contained, and the rest of the like handling should still run.

Both listener methods follow the same shape. onLike builds a LikeEntity, starts the like request through LikeManager, sets isLike and increments likeNum on the holder's vEntity, and then writes the new count and the liked color into the count view. After that it sets the feed_praise preference, sends the "like" click log and calls IndexFeedLogic.syncVideoLikeState. onUnlike flips isLike, decrements and clamps likeNum, and sends the unlike request. It then picks either the placeholder string or formatCount for the text, sets the non-liked color, sends the "dislike" click log and syncs the feed.

The weak point is the view refresh between the model change and the sync. The color lookup goes through getLikeColorContext(this.this$0).getResources().getColor(...) in onLike and through getUnlikeColorContext in onUnlike. If that context is not available, or the resource lookup fails, a RuntimeException leaves the method at that line. By then the request has been sent and vEntity has changed, but nothing after the failing line runs. The click log is never sent, onLike never sets the feed_praise flag, and the feed is never told about the new like state. The feed then shows a stale count and heart while the detail entity says otherwise. The exception also reaches the like button's click handling, which is a poor place for it.

The failure that matters is the lost bookkeeping, not the exception itself. A half-styled counter is cosmetic. A feed that disagrees with the entity is not. So I want the counter refresh contained on its own, and everything that carries state to keep running. I don't want to wrap the whole method body. That would also swallow failures in the LikeManager call or in the sync itself, which I have no reason to hide. I also don't want to reorder the steps. onLike's comments state that the request goes first and the sync last so that it sees the updated values, and that order should stay.

The code already points at a natural split. The text and color logic for each direction is a small self-contained block that reads only likeNum and the holder's view and color-context accessors. I'll move both blocks into one private helper that takes a boolean for liked or not liked, and put a try/catch around its body. The liked branch keeps exactly the current formatCount text and color_ff4141 from getLikeColorContext. The non-liked branch keeps the `likeNum <= 0` test that chooses R.string.feed_praise_button_text over formatCount, and it keeps color_000000 from getUnlikeColorContext. The clamp stays in onUnlike before the request, because the request and the later sync both rely on the clamped value. The helper only reads it.

The catch is for RuntimeException. That covers a null context and a missing resource without hiding checked problems, and nothing in the block can throw checked exceptions anyway. A silent catch would trade one invisible problem for another, so the failure is logged with android.util.Log at warning level. The message carries the direction and the likeNum that was being shown, and the throwable is attached. That needs one new import and a tag constant on the class. This class has no logger of its own, and the platform logger is the plainest choice. The helper has no Titan interceptor prologue. It is a private detail reached only from the two intercepted methods, so a patch that replaces either of those already bypasses it.

Walking through an example: likeNum is 41, isLike is false, and getLikeColorContext yields nothing usable. Today onLike sends the like request and sets likeNum to 42. The setText call shows formatCount(42), and then setTextColor throws. feed_praise stays unset, no "like" log is sent, and the feed still holds 41 and not-liked. With the helper, the text is set, the color fails and is logged, and then feed_praise becomes true. The "like" log goes out, and syncVideoLikeState pushes 42 and liked to the feed.

A second example is an unlike from likeNum 1 where the resources lookup fails. Today likeNum becomes 0, the unlike is sent, and the text shows the placeholder string. The color call throws, and the "dislike" log and the sync are lost. With the helper the same text is shown, the color failure is logged, and the feed receives 0 and not-liked.

When nothing fails, behavior is the same as today: the same calls on the count view with the same values, in the same position relative to the request, the preference, the log and the sync. The order of setText before setTextColor inside each branch is unchanged. The only difference a caller can notice is that a refresh failure no longer propagates out of onLike or onUnlike, and that the later steps now run in that case. The class header comment says each method updates the entity, the count view, the click log and the feed "at once". I'll extend it to say that a counter failure is logged and does not stop the log and the sync. The zero-count example comment moves with its code into the helper.

A test should stub the color context accessor to throw. It should then check that onLike still increments likeNum, sets feed_praise, sends the "like" click log and calls syncVideoLikeState exactly once, and that onUnlike likewise clamps, logs "dislike" and syncs. A second case with working contexts should check that the text and color calls match the current values: formatCount with color_ff4141 after a like, the placeholder string at zero, and formatCount with color_000000 above zero after an unlike.

@@ -5,10 +5,13 @@
  * local changes follow without waiting for its result. The callbacks $10$1 and $10$2 only log on
  * success, so a failed request does not undo the local update. Both methods read the holder's
  * current videoEntity.vEntity and use holder accessors for the contexts, hosts and count view, so
- * the holder must have an entity bound before the button is pressed.
+ * the holder must have an entity bound before the button is pressed. Refreshing the count view is
+ * kept apart from the rest: if the text or color cannot be applied, the failure is logged and the
+ * click log and feed sync still run, so the feed does not fall behind the entity.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
+import android.util.Log;
 import com.baidu.haokan.app.feature.collection.LikeEntity;
 import com.baidu.haokan.app.feature.collection.LikeManager;
 import com.baidu.haokan.app.feature.minivideo.index.image.CoverImageLoader;
@@ -28,6 +31,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4PlusWhite this$0;
+    private static final String TAG = "VideoDetailLike";
 
     public VideoDetailShortVideoViewHolderV4PlusWhite$10(VideoDetailShortVideoViewHolderV4PlusWhite videoDetailShortVideoViewHolderV4PlusWhite) {
         Interceptable interceptable = $ic;
@@ -70,8 +74,8 @@
             // formatCount(42) in the liked color.
             this.this$0.videoEntity.vEntity.isLike = true;
             this.this$0.videoEntity.vEntity.likeNum++;
-            VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
-            VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4PlusWhite.getLikeColorContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+            // A failure to restyle the counter is logged there and does not skip the steps below.
+            refreshLikeCountView(true);
             // Sets the feed_praise flag to true on every like. Nothing in onUnlike resets it.
             PreferenceUtils2.putBoolean("feed_praise", true);
             // Sends the click log with the "like" action, the encoded video url, the holder's tab
@@ -98,15 +102,9 @@
             // The unlike is requested with the adjusted entity. Its $10$2 callback only sends a
             // statistics log.
             LikeManager.getInstance(VideoDetailShortVideoViewHolderV4PlusWhite.getUnlikeContext(this.this$0)).unlike(VideoDetailShortVideoViewHolderV4PlusWhite.getUnlikeHost(this.this$0), this.this$0.videoEntity.vEntity, new VideoDetailShortVideoViewHolderV4PlusWhite$10$2(this));
-            // A count of zero shows the placeholder string instead of a number. For example, 1
-            // becomes 0 and shows the text, while 5 becomes 4 and shows formatCount(4).
-            if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
-                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setText(R.string.feed_praise_button_text);
-            } else {
-                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
-            }
-            // Restores the non-liked count color, using the holder's unlike color context.
-            VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4PlusWhite.getUnlikeColorContext(this.this$0).getResources().getColor(R.color.color_000000));
+            // Shows the clamped count and the non-liked color. A failure to restyle the counter is
+            // logged there and does not skip the steps below.
+            refreshLikeCountView(false);
             // Sends the same click log as onLike but with the "dislike" action.
             KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(this.this$0.videoEntity.vEntity.url), this.this$0.videoEntity.mTab, this.this$0.videoEntity.tag);
             // Runs after the clamp and the text update, so the feed receives the final,
@@ -114,4 +112,28 @@
             IndexFeedLogic.getInstance().syncVideoLikeState(this.this$0.videoEntity);
         }
     }
+
+    // Writes the current likeNum and the liked or non-liked color into the count view. Any runtime
+    // failure here, such as a missing color context or resource, is logged and contained, so the
+    // caller still sends its click log and syncs the feed with the entity it has already changed.
+    private void refreshLikeCountView(boolean liked) {
+        try {
+            if (liked) {
+                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4PlusWhite.getLikeColorContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+            } else {
+                // A count of zero shows the placeholder string instead of a number. For example, 1
+                // becomes 0 and shows the text, while 5 becomes 4 and shows formatCount(4).
+                if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
+                    VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setText(R.string.feed_praise_button_text);
+                } else {
+                    VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+                }
+                // Restores the non-liked count color, using the holder's unlike color context.
+                VideoDetailShortVideoViewHolderV4PlusWhite.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4PlusWhite.getUnlikeColorContext(this.this$0).getResources().getColor(R.color.color_000000));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to refresh like count view, liked=" + liked + ", likeNum=" + this.this$0.videoEntity.vEntity.likeNum, e);
+        }
+    }
 }
